The "(n/total)" title on the picture delete screen is rewritten more often than it changes. One delete can set it two or three times in a row, sometimes with a number that is replaced before anyone could see it, and each write can make the header lay out again while the pager is moving. Please make a delete write the title at most once, with its final numbers, and leave the title alone whenever its numbers are already on screen. Page order, the picture shown after a delete, title texts and the removal message must all stay as they are.

The title is produced by updateUI, which always builds a string and calls setText, whatever is already on screen. It has no memory of the last numbers it wrote, so every caller pays the full price. It also asks the adapter for its paths twice in the normal case, once to test for an empty list and once for the total. None of this is large alone, but it runs on the main thread at the moment the pager is settling on a page, which is when a frame is easiest to lose.

The delete handler is where the repetition is worst. It refreshes the adapter, moves the pager with setCurrentItem, and then calls updateUI itself. The page listener also calls updateUI from onPageSelected, and ViewPager reports a selection from inside setCurrentItem when the page really changes. So the explicit call at the end usually repeats what the listener has just done.

Take a delete at index 2 of 5 pictures. The list drops to 4, mPictureIndex becomes 1, and setCurrentItem(1) reports page 1, so the listener writes "(2/4)". The explicit updateUI then writes "(2/4)" again. With the new lines the listener still records index 1 but leaves the title alone, and the single call after the move writes "(2/4)" once.

The last page is worse. Deleting at index 4 of 5 leaves 4 pictures, and the refresh itself probably makes the pager fall back to index 3, depending on how the adapter reports item positions. In that case the listener writes "(4/4)", the handler steps from 3 to 2, the listener writes "(3/4)", and the explicit call writes "(3/4)" again. That is three writes, the first of which never reaches the screen because everything happens within one click. Under the new lines the result is one write of "(3/4)".

Two small pieces of state solve this. The first is the pair of numbers last written, mShownPosition and mShownTotal. updateUI works out the position and total, returns if both match, and otherwise records them and sets the text. The second is mIsDeleting, which is true while the handler refreshes and moves the pager and which the listener consults before updating the title. The comparison alone would drop the exact repeats, but it would still let the passing "(4/4)" through, since those numbers do differ from the ones on screen.

Dropping the explicit updateUI from the handler looks simpler, but it would be wrong. A delete at index 0 of 5 calls setCurrentItem(0) while the pager is already at 0, so no selection is reported, and the title still has to go from "(1/5)" to "(1/4)". Dropping the listener's call is no better, because swipes rely on it. I also don't want to merge the refresh with the page move: the handler reads mPictureIndex after the refresh, and that order decides which picture is shown next. The listener must therefore keep assigning mPictureIndex during a delete, and only the title is held back.

The flag needs care, because if it stayed on, later swipes would move the pager while the title stood still. I clear it in a finally block, so an exception from the refresh or the move cannot leave it set. It goes off before the closing updateUI, although updateUI itself does not look at it. If a selection were ever reported later than the call that caused it, the listener would run normally and the comparison would find nothing to do.

The text rules have to come out identical. With pictures present, the position is mPictureIndex + 1, so index 2 of 5 still reads "(3/5)". With none left, the position is 0 and the total is 0, which gives the same "(0/0)" as the separate branch does today. Deleting the only picture still calls finish() and still goes on to the page, title and message steps. The remembered numbers start at -1, and a list size can never be -1, so the first title is always written, even if the screen is opened with an odd index.

Remembering the shown numbers assumes that updateUI is the only code that sets this title. I expect that to hold, but it should be checked that the base activity does not write its own text into the header after the first update. The screen is opened with the position of the tapped picture, and that contract is untouched.

A test should count setText calls on the title. Deleting at index 2 of 5 should give one call with "(2/4)", deleting at index 0 of 5 one call with "(1/4)", and deleting the only picture one call with "(0/0)". A swipe to another page after a delete should still change the title, which proves the flag was cleared. A second report of the page already shown should give no call, and message 40200005 should still carry the removed path.

@@ -2,7 +2,8 @@
  * Pages through the pictures currently selected for a moment; the header's right button removes
  * the picture on screen. The selection is copied from MomentHelper into a PhotoDeleteAdapter. Each
  * delete updates both that copy and the shared selection, then sends the removed path as message
- * 40200005. mPictureIndex tracks the visible page and drives the "(n/total)" title.
+ * 40200005. mPictureIndex tracks the visible page and drives the "(n/total)" title, which is
+ * written only when its numbers change and at most once per delete.
  */
 package moment;
 
@@ -36,6 +37,13 @@
     private SafeViewPager mGalleryViewer;
     private boolean mIsHideTopBar;
     private int mPictureIndex;
+    // The two numbers in the title now on screen. A total is never -1, so the first title is
+    // always written.
+    private int mShownPosition = -1;
+    private int mShownTotal = -1;
+    // True while a delete refreshes and moves the pager; the delete writes the title itself once
+    // that is done.
+    private boolean mIsDeleting;
 
     public static void startActivity(Context context, int index) {
         // A null context or a second tap within the double-click window opens nothing.
@@ -53,12 +61,17 @@
     }
 
     private void updateUI() {
-        if (this.mAdapter.getPhotoPaths().size() != 0) {
-            // The title is 1-based; e.g. index 2 of 5 pictures reads "(3/5)".
-            getHeader().getTitleText().setText("(" + (this.mPictureIndex + 1) + "/" + this.mAdapter.getPhotoPaths().size() + ")");
-        } else {
-            getHeader().getTitleText().setText("(0/0)");
+        int total = this.mAdapter.getPhotoPaths().size();
+        // The title is 1-based; e.g. index 2 of 5 pictures reads "(3/5)". With none left it reads
+        // "(0/0)".
+        int position = total != 0 ? this.mPictureIndex + 1 : 0;
+        // Setting the text can lay the header out again, so a title already on screen is kept.
+        if (position == this.mShownPosition && total == this.mShownTotal) {
+            return;
         }
+        this.mShownPosition = position;
+        this.mShownTotal = total;
+        getHeader().getTitleText().setText("(" + position + "/" + total + ")");
     }
 
     @Override
@@ -79,17 +92,24 @@
         // The adapter was given a copy of the selection, so the shared selection must be updated
         // separately.
         MomentHelper.getSelectedPaths().remove(path);
-        this.mAdapter.notifyDataSetChanged();
-        // finish() does not stop this method, so the index, page and title updates below still
-        // run.
-        if (MomentHelper.getSelectedPaths().size() == 0) {
-            finish();
+        // The refresh and the page change can each report a page; the title waits for the final
+        // index.
+        this.mIsDeleting = true;
+        try {
+            this.mAdapter.notifyDataSetChanged();
+            // finish() does not stop this method, so the index, page and title updates below
+            // still run.
+            if (MomentHelper.getSelectedPaths().size() == 0) {
+                finish();
+            }
+            int current = this.mPictureIndex;
+            // Steps back one page, staying at 0: deleting at index 2 moves to index 1, and
+            // deleting at index 0 stays at 0.
+            this.mPictureIndex = current > 0 ? current - 1 : 0;
+            this.mGalleryViewer.setCurrentItem(this.mPictureIndex);
+        } finally {
+            this.mIsDeleting = false;
         }
-        int current = this.mPictureIndex;
-        // Steps back one page, staying at 0: deleting at index 2 moves to index 1, and deleting at
-        // index 0 stays at 0.
-        this.mPictureIndex = current > 0 ? current - 1 : 0;
-        this.mGalleryViewer.setCurrentItem(this.mPictureIndex);
         updateUI();
         // Other handlers receive the removed path through this message.
         MessageProxy.sendMessage(40200005, path);
@@ -125,7 +145,10 @@
                 // Keeps mPictureIndex in step with swipes, which the delete button relies on to
                 // pick the path.
                 PictureDeleteUI.this.mPictureIndex = position;
-                PictureDeleteUI.this.updateUI();
+                // During a delete only the index is recorded here.
+                if (!PictureDeleteUI.this.mIsDeleting) {
+                    PictureDeleteUI.this.updateUI();
+                }
             }
 
             @Override
